When the office-rent form cannot get its matching options or its county list, nothing records it, so a picker that stays shut or comes up empty cannot be explained from the device log. Make these cases diagnosable, telling missing, empty and failed data apart, without changing what users see.

Two data sources feed pickers on this form, and both fail silently. In loadMatchingConfig, a null result from findCfgData("cfg.bz.office.matching") skips the whole if block, so matchingList stays null and the matching picker never opens. In onRegionListLoaded, a reply that is not successful does nothing at all, although the county picker needs a non-null regionList. A successful reply with a null or empty result is stored just as quietly. In each case the user probably sees only a row that does not respond or a picker with nothing in it, and the log offers no clue.

I want a warning at the point where the data arrives, not in the picker methods. There the cause is still known: the config entry is absent, the entry has no options, the region request failed, or it succeeded with nothing. By the time a picker is tapped, all of these have collapsed into a null or empty list, and repeated taps would repeat the message. I also prefer the log to a toast, because the user can do nothing about a missing config entry. The platform's Log class is enough, with one short tag for the file.

Take a failed region reply whose message is "timeout" while the city code is 310100. Today regionList keeps its old value and nothing is written. With the change regionList still keeps its old value, and the log gets "region list request failed for city 310100: timeout". If findCfgData returns null, today there is no trace, whereas afterwards one warning says that cfg.bz.office.matching is missing. A populated config or region list logs nothing in either version.

The city code is read when the reply arrives, so it could differ from the requested one if the city changes in between; I accept that for a diagnostic. A null response still throws at the existing !!, which I leave alone. The comment saying that a failed reply is ignored has to be updated. A test should pin down one warning for each of the four cases, none for populated data, and an unchanged regionList after a failure.

@@ -48,6 +48,9 @@
 import com.gardavia.module_release.di.BaseReleaseMvpActivity
 import com.gardavia.module_release.widget.PopupDialogs
 import android.os.Bundle
+import android.util.Log
+
+private const val LOG_TAG = "RentOfficeBasicV2"
 
 /**
  * 租写字楼发布信息页面
@@ -311,6 +314,11 @@
         regionList = RegionCache.getRegions()
         // If this config is missing, matchingList stays null and the matching picker never opens.
         val cfgData = CfgDataCache.findCfgData("cfg.bz.office.matching")
+        if (cfgData == null) {
+            Log.w(LOG_TAG, "config cfg.bz.office.matching is missing, matching picker will not open")
+        } else if (cfgData.cfgData.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "config cfg.bz.office.matching has no options")
+        }
         if (cfgData != null) {
             matchingList = cfgData.cfgData
             matchingList?.let { list ->
@@ -405,10 +413,15 @@
     }
 
     override fun onRegionListLoaded(response: PlzListResp<RegionInfo>?) {
-        // A failed reply is ignored, leaving regionList as it was; the county picker needs a
-        // non-null list to open.
+        // A failed reply is only logged, leaving regionList as it was; the county picker needs a
+        // non-null list to open. A successful reply without regions is logged as well.
         if (response?.isSuccessful!!) {
             regionList = response?.result
+            if (regionList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "region list is empty for city ${AppUtils.getCityAdCode()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "region list request failed for city ${AppUtils.getCityAdCode()}: ${response?.message}")
         }
     }
 
